The bottom navigation can end up showing the wrong tab. When the pager changes page, the code unchecks only the item it stored last time. If nothing is stored yet, it assumes item 0 was the checked one. That assumption fails when the fragment is recreated: the bar restores its own checked item, say settings, while the stored item starts out empty. After the next swipe two items are checked, and the bar can keep highlighting the old tab. After any page change, exactly the item for the new page should be checked, however the bar got into its current state.

After the per-page work, the listener updates the bottom navigation's check marks. If `owner.selectedNavItem` holds an item, it calls `setChecked(false)` on it. Otherwise it unchecks item 0 of `owner.binding.bottomNav.getMenu()`. Then it checks the item at `position` and stores that item back in `owner.selectedNavItem`. The comment explains the fallback: before the first page change nothing is stored, and item 0 is what the bar checks by default.

The listener unchecks the previous item by hand before checking the new one. That suggests the menu does not enforce a single checked item. If it did, checking the new item alone would be enough. So correctness depends on the unchecked item really being the one that carries the mark, and the fallback only guesses which item that is.

The guess breaks whenever the stored field and the bar disagree. The clearest case is recreation. The fragment is a new instance, so the field starts as null. The view pager probably restores its current page, and the bottom navigation probably restores its checked item from saved state. Take a fragment recreated while on settings. The bar shows item 2 checked and the field is empty. When the user swipes to page 1, the present lines uncheck item 0, which is already unchecked, and then check item 1. Items 1 and 2 are now both checked.

What the bar draws with two checked items is up to the bar, not this listener. Most likely it settles on one of them, and possibly the later one in menu order, which would leave settings highlighted while the photo page is on screen. The situation also persists until page 2 is selected again. From then on the field holds whatever this listener last checked, so later swipes between pages 0 and 1 only move the mark between items 0 and 1, and item 2 stays checked.

For comparison, take a normal cold start on page 0 with item 0 checked by default and a swipe to page 1. The present lines uncheck item 0 through the fallback and check item 1, which gives the right result. The fallback is correct only in this case, where the default check and the stored field happen to agree.

I want the result to depend only on `position` and the menu itself, not on a remembered item. The listener should walk the menu once, uncheck every item whose index differs from `position`, and then check the item at `position`. Whatever was checked before, by default, by restored state, or by a tap handled elsewhere, exactly one item carries the mark afterwards.

I also considered keeping the stored-item approach and fixing the fallback to find the currently checked item by scanning for `isChecked()`. That still assumes at most one item is checked going in, and it is more code than simply clearing the others. Another option is to reset `owner.selectedNavItem` when the fragment restores its state. That would need work in the fragment, and it would still rely on every other path that moves the check mark keeping the field accurate. Clearing all other items makes this listener correct by itself, whatever the rest of the fragment does.

`owner.selectedNavItem` stays. This listener no longer needs it to uncheck anything, but the fragment probably reads it elsewhere, since it is a field on the owner rather than local state here. It keeps receiving the item at `position`, as before, so any reader gets the same value as today. The comments about storing the item so the next change can uncheck it, and about item 0 being unchecked by default, become false and are rewritten. The point that menu index must equal page index still holds and stays in the comment.

The loop and the final check need the menu and the chosen item as locals. For that I import `android.view.Menu` and `android.view.MenuItem`. Fetching the menu once also replaces the two separate `getMenu().getItem(position)` calls with one lookup.

On edge cases: calling `setChecked(false)` on an item that is already unchecked does nothing, so the normal cold-start path gives the same final state as today. The current item is skipped in the loop and checked right after it, so it is never briefly unchecked by the loop. A `position` with no matching menu item still makes `getItem(position)` throw, exactly as the present lines would. I keep that unchanged because the index-equality contract is a separate matter from this fix.

A test should recreate the fragment on page 2 with item 2 checked and the field null, then select page 1. It should assert that only item 1 reports `isChecked()` and that `owner.selectedNavItem` is item 1. A second case should start from a state with more than one item checked and confirm that one page change leaves only the item at `position` checked. A third should cover the plain cold start on page 0 followed by a swipe to 1. There the outcome must match the present one: item 1 checked, items 0 and 2 unchecked.

Nothing else in the method changes. The per-page selection resets, the delete item's visibility and the analytics events all run before this block, and they stay exactly as they are.

@@ -6,6 +6,8 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -92,19 +94,23 @@
             }
         }
 
-        // Before the first page change no item is stored, so item 0, which BottomNavigationView
-        // checks by default, is unchecked instead.
-        if (owner.selectedNavItem != null) {
-            owner.selectedNavItem.setChecked(false);
-        } else {
-            owner.binding.bottomNav.getMenu().getItem(0).setChecked(false);
+        // Clear the check mark from every other item instead of only the item stored last time.
+        // The stored item can be missing or stale, for example after the fragment is recreated
+        // while the bottom navigation restores its own checked item, and unchecking a guessed
+        // item then left two items checked.
+        Menu navMenu = owner.binding.bottomNav.getMenu();
+        for (int i = 0; i < navMenu.size(); i++) {
+            if (i != position) {
+                navMenu.getItem(i).setChecked(false);
+            }
         }
 
-        // Mark the new item as selected
-        owner.binding.bottomNav.getMenu().getItem(position).setChecked(true);
-        // Stored so the next change can uncheck it. This relies on menu item index equalling page
-        // index; for example, page 2 checks and keeps item 2.
-        owner.selectedNavItem = owner.binding.bottomNav.getMenu().getItem(position);
+        // Mark the new item as selected. This relies on menu item index equalling page index;
+        // for example, page 2 checks item 2.
+        MenuItem selectedItem = navMenu.getItem(position);
+        selectedItem.setChecked(true);
+        // Kept as the fragment's current navigation item.
+        owner.selectedNavItem = selectedItem;
     }
 
 }
